The junk scan result list does not make clear what a clean-up will take. A group header always shows the full size of the group, even when only some of its items are ticked, and an unticked item looks like a ticked one apart from its checkbox. When part of a group is selected, the header should show the selected size next to the total; otherwise it should show the total alone, as now. Unselected item rows should look dimmed. All of this must follow every tap at once, on the right rows, even after other groups have been expanded or collapsed.

The header's size text comes from item.getTotalSize() alone, so it is the same whatever is ticked beneath it. The only selection signal on a header is the checkbox, set from item.isAllChecked(), and that has two states. A group with nothing selected and a group with all but one item selected therefore look identical: an empty box beside the full size. For a screen whose purpose is to let someone decide what to delete, that is the figure most worth getting right.

Take a group of three items of 10, 20 and 30 MB with the last one unticked. At present the header shows the formatted 60 MB and an empty box, which reads as though nothing will be cleaned. I want the formatted 30 MB, a separator, then the formatted 60 MB. With all three ticked, or none, the header keeps showing just the total, because the checkbox already tells those two cases apart and a second number would only repeat it or say zero.

The partial case needs a precise definition. I add up the sizes of the checked entries in item.junkInfos, note whether any entry was checked at all, and combine that with item.isAllChecked(). Using the same isAllChecked() that drives the header's tick means text and tick cannot disagree. I track "any checked" separately from the sum, because an item of size zero could be the only selected one, and a test on the sum would then call the group unselected.

Item rows have a similar weakness. The icon, name and size are drawn the same whether or not the item is checked. Lowering the alpha of those three views to half for an unselected item makes the excluded entries recede while staying legible. I leave the checkbox at full strength, since a faded checkbox tends to look disabled and this one still works. I also set alpha on the inner views and not on the whole row, as list item animations commonly work on the row's own alpha and the two could fight.

Holders are recycled, so the alpha has to be written on every bind in both directions. Setting it only for unselected items would leave a dimmed holder dim when it is reused for a selected one. That is why the helper takes a boolean and always assigns one of two constants, and why the bind method calls it unconditionally.

The new display leans on refreshes reaching the right rows, and here the present code has a real fault. The child click listener calls notifyItemChanged(groupPosition - childIndex - 1, ...), where groupPosition is the value captured at bind time; the arithmetic shows it is really the flat position of the child. The header listener does the same with flatPosition + 1. When another group above expands or collapses, rows shift, and RecyclerView normally moves existing holders without binding them again, so the captured number is probably out of date from then on.

Suppose a child with childIndex 1 is bound at position 5, so its header is at 3. A group above then expands and inserts four rows, which puts the child at 9 and the header at 7. A tap on the child today computes 5 - 1 - 1 and refreshes row 3, which now belongs to something else, while the real header keeps its old state. Asking the holder for its current position gives 9 - 1 - 1, which is 7. A stale header tick is easy to overlook; a stale size figure would be plainly wrong, so this has to be solved together with the display.

The header tap goes wrong in the same way. With the header bound at 3 and three children, it refreshes rows 4 to 6, although after the shift the children sit at 8 to 10. The items themselves are updated correctly, because the loop writes to the model, but the visible children keep their old ticks and would also keep their old dimming. Reading holder.getAdapterPosition() at click time fixes both directions with one idea. The alternative, a notifyDataSetChanged() after every tap, would also hide the fault, but it rebinds everything on screen and gives up the targeted payload refresh the code already uses.

getAdapterPosition() can return -1 when the holder is no longer attached to a position. For a child, -1 - childIndex - 1 is always negative, so a check for a header position of at least zero covers it. For a header, -1 + 1 would be a valid-looking row 0, so the check has to be made on the header position before adding one. In either case the model change and the callback still happen and only the visual refresh is skipped. I keep the item.isChecked() condition for child refreshes, since the code uses it to decide whether child rows are there to refresh.

A header tap also has to update the header's own text. Until now that was unnecessary because the total never changed and the checkbox toggles itself. After the loop has set every item, the group is wholly selected or wholly unselected, so the size must fall back from the two-part form to the total. I call the same helper used at bind time directly on the tapped holder, which is immediate and needs no extra notification. Likewise a tapped child updates its own dimming directly, and its header is refreshed by notification.

Nothing changes for callers. The fragment builds the adapter from the presenter's junk items and registers itself as the callback, and onSelectItemChanged() still fires once per tap, after the row updates. I build the two-part text from the existing formatter and a plain separator, so no new translated string is needed. The longer text has to fit the header layout on narrow screens, which still has to be checked on a device.

Tests should pin down the header text for none, some and all items selected, including a partial selection made of a single zero-size item, and the return to the plain total after a header tap. They should also rebind one child holder from an unselected item to a selected one and expect full alpha. Most valuable is the shifted case: bind two groups, expand the upper one, then tap a child and the header of the lower one, and check that the refreshed positions belong to the lower group.

@@ -26,6 +26,9 @@
         JunkScanResultChildViewHolder>{
 
     private final static String TAG = JunkScanResultAdapter.class.getSimpleName();
+    private final static String SIZE_SEPARATOR = " / ";
+    private final static float SELECTED_ALPHA = 1.0f;
+    private final static float UNSELECTED_ALPHA = 0.5f;
     private JunkScanResultAdapter.SelectItemChangedCallback mCallback;
 
     public JunkScanResultAdapter(List<MultiCheckJunkScanResultItem> groups) {
@@ -58,6 +61,7 @@
                                            int childIndex) {
         final JunkItem item = (JunkItem) group.getItems().get(childIndex);
         item.loadIcon(holder.mJunkIcon);
+        showChildSelection(holder, item.isChecked());
         holder.mJunkName.setText(item.getName());
         holder.mJunkSize.setText(MemoryFormatter.formatSizeWithUnit(LitePalApplication.getContext(), item.getSize()));
         holder.mCheckBox.setChecked(item.isChecked());
@@ -65,9 +69,32 @@
         holder.mCheckBox.setOnClickListener(view -> {
             Log.d(TAG, StringDecoder.decode("") + groupPosition + StringDecoder.decode("") + childIndex);
             item.setChecked(holder.mCheckBox.isChecked());
-            notifyItemChanged(groupPosition - childIndex - 1, new Object());
+            showChildSelection(holder, item.isChecked());
+            notifyGroupHeaderChanged(holder.getAdapterPosition(), childIndex);
             mCallback.onSelectItemChanged();
         });
+    }
+
+    /**
+     * Dims a row whose item is not selected. Has to run on every bind, because a recycled
+     * holder keeps the alpha of the item it showed before.
+     */
+    private void showChildSelection(JunkScanResultChildViewHolder holder, boolean selected) {
+        final float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        holder.mJunkIcon.setAlpha(alpha);
+        holder.mJunkName.setAlpha(alpha);
+        holder.mJunkSize.setAlpha(alpha);
+    }
+
+    /**
+     * Refreshes the header of a child row. childPosition is the position at the time of the
+     * call, as rows move when other groups expand or collapse; it is negative if there is none.
+     */
+    private void notifyGroupHeaderChanged(int childPosition, int childIndex) {
+        final int headerPosition = childPosition - childIndex - 1;
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition, new Object());
+        }
     }
 
     @Override
@@ -76,7 +103,7 @@
         holder.mJunkTypeName.setText(((MultiCheckJunkScanResultItem) group).getTitle());
         String resultStr = holder.itemView.getContext().getResources().getString(R.string.ip);
         holder.mJunkItemCount.setText(String.format(resultStr, item.getItemCount(), ""));
-        holder.mTotalSize.setText(MemoryFormatter.formatSizeWithUnit(holder.itemView.getContext(), item.getTotalSize()));
+        showGroupSelection(holder, item);
         holder.mCheckBox.setChecked(item.isAllChecked());
 
         holder.mCheckBox.setOnClickListener(view -> {
@@ -84,11 +111,43 @@
                 junkItem.setChecked(holder.mCheckBox.isChecked());
             }
 
-            if (item.isChecked()) {
-                notifyItemRangeChanged(flatPosition + 1, item.getItemCount(), new Object());
-            }
+            showGroupSelection(holder, item);
+            notifyGroupChildrenChanged(holder.getAdapterPosition(), item);
             mCallback.onSelectItemChanged();
         });
+    }
+
+    /**
+     * Shows the total size of the group, preceded by the selected size if only a part of the
+     * group is selected.
+     */
+    private void showGroupSelection(JunkScanResultGroupViewHolder holder, MultiCheckJunkScanResultItem item) {
+        long selectedSize = 0;
+        boolean anySelected = false;
+        for (JunkItem junkItem: item.junkInfos) {
+            if (junkItem.isChecked()) {
+                selectedSize += junkItem.getSize();
+                anySelected = true;
+            }
+        }
+
+        final StringBuilder sizeText = new StringBuilder();
+        if (anySelected && !item.isAllChecked()) {
+            sizeText.append(MemoryFormatter.formatSizeWithUnit(holder.itemView.getContext(), selectedSize));
+            sizeText.append(SIZE_SEPARATOR);
+        }
+        sizeText.append(MemoryFormatter.formatSizeWithUnit(holder.itemView.getContext(), item.getTotalSize()));
+        holder.mTotalSize.setText(sizeText.toString());
+    }
+
+    /**
+     * Refreshes the child rows of an expanded group. headerPosition is the position at the
+     * time of the call; it is negative if there is none.
+     */
+    private void notifyGroupChildrenChanged(int headerPosition, MultiCheckJunkScanResultItem item) {
+        if (headerPosition >= 0 && item.isChecked()) {
+            notifyItemRangeChanged(headerPosition + 1, item.getItemCount(), new Object());
+        }
     }
 
     @Override
